A concept built from its key alone leaves descripcion, capitulo and cuenta null, although all three are required columns. Today the only way to find out is to persist and let the database or provider fail. Callers want to ask a concept, before saving it, which required columns are still empty and whether it is complete. That way forms and imports can report the gap clearly.

The entity has three text columns, descripcion, capitulo and cuenta, each mapped with @Basic(optional = false). Two of the constructors take only the key, either as a ConceptoProduccionPK or as instalacionId, enterpriseId and codigo, and they leave those three fields null. A comment on the fields already says they must be set before persisting. Nothing in the class helps a caller honour that rule. Someone who fills a concept from a form or an import has to repeat three null checks. If they forget, they learn about it only through a constraint failure at flush time, and that failure may not name the column.

I want the entity to answer two questions about its own state. The first is which required columns are still unset, given as a list of column names in the same order as the fields: descripcion, capitulo, cuenta. The second is whether that list is empty. A caller can show the list to a user, and the yes or no answer works as a guard before em.persist. I considered a @PrePersist callback that throws. That would change which exception a failing persist raises, and it still gives callers no way to check ahead of time. A read-only query leaves the current behaviour alone.

Both methods are plain accessors that read the fields. The annotations sit on fields, so the JPA provider ignores methods, and neither accessor becomes a column. The class is also @XmlRootElement, and JAXB would serialise a public getter. A getCamposPendientes or isCompleto value would then show up in the XML of every concept. I mark both with XmlTransient so the XML form stays as it is. That needs the javax.xml.bind import next to XmlRootElement. The list needs java.util.List and ArrayList. Only null counts as missing. I do not inspect string contents, because the mapping says nothing beyond non-optional. The key is left out on purpose: every non-default constructor sets it, and equals and hashCode already treat it separately. Each call builds a fresh list, so a caller that changes the result does not affect the entity.

Here are two concrete cases. new ConceptoProduccion(INST, ENT, 10) has all three text fields null. Today nothing reports that. With the change, getCamposPendientes returns [descripcion, capitulo, cuenta] and isCompleto returns false. new ConceptoProduccion(pk, "Concepto", "CAP", "CTA") yields an empty list and isCompleto true. If only setCuenta is called on the key-only instance, the list becomes [descripcion, capitulo]. equals, hashCode and toString do not touch the new methods. Comparisons in existing tests, such as the list equality against findAllConceptos, behave exactly as before.

A test should cover four things. A key-only concept reports all three names in field order. A fully built concept reports none and is complete. Setting fields one at a time shrinks the list. Two concepts with the same key but different completeness still compare equal.

@@ -1,6 +1,8 @@
 package produccion.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -10,6 +12,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Row of table conceptoProduccion, identified only by its composite key. The mapping annotations
@@ -96,6 +99,29 @@
 		this.cuenta = cuenta;
 	}
 
+	// Names of the required text columns that are still null, in field order. The key is not
+	// checked. Kept out of the XML form; the mapping ignores methods because it sits on fields.
+	@XmlTransient
+	public List<String> getCamposPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (descripcion == null) {
+			pendientes.add("descripcion");
+		}
+		if (capitulo == null) {
+			pendientes.add("capitulo");
+		}
+		if (cuenta == null) {
+			pendientes.add("cuenta");
+		}
+		return pendientes;
+	}
+
+	// True when descripcion, capitulo and cuenta are all set, so none of them blocks a persist.
+	@XmlTransient
+	public boolean isCompleto() {
+		return getCamposPendientes().isEmpty();
+	}
+
 	// Identity is the key alone, matching equals, and every keyless instance hashes to 0. Changing
 	// the key while the entity sits in a hash set or map strands it there.
 	@Override
